The remaining-time countdown on the order detail screen is computed once, when the status is set, and then never changes. An unpaid or unconfirmed order left open keeps showing the same "X小时Y分钟" however much time passes. When the deadline passes while the screen is open, it still looks payable and the pay button still works until the order is reloaded.

The countdown should stay current while the screen is in front. The screen should switch to its overdue state as soon as the deadline passes. A pay tap on an order that has lapsed should be refused with a notice instead of opening the pay screen.

Today setOrderStatus is the only place that works out how long an order has left. For status 2 it takes the creation time from getDateFromPhpTime and adds millisecondsOfDay(1, 0, 0). It then subtracts the device time and adds back OrderManager.serverTimeDiff. Status 3 does the same with millisecondsOfDay(24, 0, 0). If the result is positive, isOverdue is set to false and the result is written once into countDownDateTextView as hours and minutes. Nothing calls this again until the order is reloaded, for example through getOrderDetail in onActivityResult. The text therefore freezes at the value it had on load.

This also matters for the pay button. In onClick the pay branch checks `2 == orderListItemBean.getOd_status() && !isOverdue` before startPingPay. isOverdue is only as fresh as the last setOrderStatus call. Take an unpaid order with 20 seconds left that stays open for a minute. Its flag still says not overdue, the pay button is still visible because setViewVisible showed it and attached the listener, and the tap opens the pay screen for a lapsed order. The displayed countdown says "0小时0分钟" the whole time and never becomes the overdue text.

What I want is a countdown that ticks while the screen is in front. It should rewrite only the countdown text while time remains. On the tick where the remaining time reaches zero or less, it should run setOrderStatus and then setViewVisible. That pair already does everything the overdue state needs: setOrderStatus sets the overdue texts and isOverdue = true, and setViewVisible hides refusedTextView for status 2. Reusing these two methods means the overdue look comes from one place only. setViewVisible's comment says it reads the flag "last set by setOrderStatus", so the two must run in that order, and I call them in that order.

To tick without a background thread I use an android.os.Handler created with the activity, so it belongs to the main thread. Its runnable then touches the views directly, like the rest of the class. A Timer or a thread would need to post back to the UI anyway. A CountDownTimer needs a fixed end time up front, and I would rather recompute the remaining time from the server-adjusted clock on every tick. Recomputing each time also means a delayed or skipped tick cannot make the display drift.

The remaining-time formula and the hours/minutes formatting each appear twice in setOrderStatus, and the tick and the pay tap need both again. I pull them into two private helpers. One computes the remaining milliseconds for an item: the same window per status, the same expression with serverTimeDiff, and 0 when the creation time cannot be parsed, which keeps today's "treated as overdue" outcome. The other turns milliseconds into "小时…分钟" through getMinutsFromMillis, exactly as now. setOrderStatus then uses both helpers, so the first draw and the later ticks cannot disagree. For other statuses the helper returns 0, but it is only called for 2 and 3.

Ticking every second would be wasteful, since the display only shows whole minutes. Ticking every 60 seconds from load could lag the real change by up to a minute. I schedule each tick for just past the next whole-minute boundary of the remaining time: the remaining milliseconds modulo 60 000, plus 1. That delay is always between 1 ms and 60 000 ms. If getMinutsFromMillis truncates, which is probably the case, the shown minutes drop exactly at each tick. If it rounds differently, the display is at most one step late, which is still bounded.

A first example: an unpaid order with 7 530 000 ms left, which is 125 minutes 30 seconds. Today it shows "2小时5分钟" forever. With the countdown the first tick comes after 7 530 000 % 60 000 + 1 = 30 001 ms. The remaining time is then 7 499 999 ms, 124 whole minutes, and the text becomes "2小时4分钟". After that each delay is about 60 000 ms. A second example: 20 000 ms left. The tick comes after 20 001 ms, the remaining time is -1 ms, and the tick runs setOrderStatus, which now shows the overdue notice and count-down texts, then setViewVisible, which hides the pay button. Today the same order stays "0小时0分钟" with a live pay button.

Lifecycle is the main edge case. Ticks must not run while the screen is behind another one, for example the pay screen started by startPingPay. They must also never outlive the activity. A flag set in onResume and cleared in onPause gates every tick, and onPause removes any pending callback. onResume runs one tick at once. Time spent away is caught up immediately, and an order that lapsed in the background shows as overdue as soon as the user returns. onActivityResult still reloads through getOrderDetail as before, and that reload runs setOrderStatus again, which restarts the countdown for the fresh data.

setOrderStatus itself stops any pending tick first, and at the end it starts the countdown again only for status 2 or 3 that is not overdue and only while resumed. Statuses 4 to 9, unknown statuses and overdue orders therefore leave nothing scheduled, and a reload that changes the status stops the countdown. There is a small race: the starter might find zero or less left just after setOrderStatus saw a positive value. In that case it posts the tick with the minimum delay of 1 ms, and the tick switches to overdue at once. There is no recursion risk. The tick calls setOrderStatus only when the time is up, and setOrderStatus then sets isOverdue = true and schedules nothing.

The pay tap gets its own check at tap time. Even with ticking, the flag can lag by up to one tick. So before startPingPay the branch recomputes the remaining time. If it is zero or less, the branch shows the overdue state through the same setOrderStatus/setViewVisible pair and shows a toast built from the existing order_list_item_notice_overdue string. The pay screen does not open. When time remains, the tap behaves exactly as now. The status 6 branch and every other click path stay as they are.

Status 3 also gets the ticking text. Its overdue state only changes texts, since both of its setViewVisible branches look the same. Switching it at the deadline is still correct, because setOrderStatus already produces the "accept" overdue texts for it.

Comments that would turn false need updating. The file header now says isOverdue is set by setOrderStatus and read by setViewVisible and the pay button. It also needs to say the countdown keeps this current. setOrderStatus's doc needs to mention that it stops the countdown and restarts it. The comments inside setOrderStatus that described the inline formula now point to the helper. Callers are unaffected: the list screens only start this activity with an Intent, and no public or protected name changes.

A test should pin down the tick delay at the boundaries. With 60 000 ms left the delay is 1 ms. With 60 001 ms it is 2 ms. With 59 999 ms it is 60 000 ms. A test should also cover the switch itself. With a stubbed clock, or with serverTimeDiff shifted so the order is just past its window, a tick should leave isOverdue true, the overdue texts in place and refusedTextView gone for status 2, with nothing left scheduled. A pay tap on such an order should not start PayOrderActivity.

@@ -3,7 +3,9 @@
  * screen. The base class supplies the order data (orderBean and orderListItemBean) and the views.
  * This class fills the text in resetViewData, picks the status and countdown texts in
  * setOrderStatus, and shows or hides each section by status in setViewVisible. setOrderStatus sets
- * the shared isOverdue flag, which setViewVisible and the pay button in onClick read. Screens
+ * the shared isOverdue flag, which setViewVisible and the pay button in onClick read. While an
+ * unpaid or unconfirmed order is shown and the screen is in front, a countdown keeps the remaining
+ * time current and switches the screen to the overdue state once the deadline passes. Screens
  * started for a result (cancel, pay, comment) lead back to onActivityResult, which reloads the
  * order through getOrderDetail. Status changes are announced with a local broadcast that
  * OrderEventBroadcast receives.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -65,6 +68,34 @@
     private static final int REQUEST_CODE_START_COMMENT = 21;
 
     /**
+     * Length of one displayed countdown step. The countdown shows whole minutes, so a tick is
+     * never scheduled further away than this.
+     */
+    private static final long COUNT_DOWN_STEP_MILLIS = 60 * 1000L;
+
+    /**
+     * Posts the countdown ticks. It is created with the activity on the main thread, so each tick
+     * runs there and may update the views directly.
+     */
+    private final Handler countDownHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. Ticks are only scheduled while the screen is in front;
+     * onResume catches up on the time spent in the background.
+     */
+    private boolean isScreenResumed = false;
+
+    /**
+     * One countdown tick, see onCountDownTick.
+     */
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
+
+    /**
      * Routes every clickable view by id, and each branch reads orderBean, so a missing order stops
      * here with a toast. Branches that also read orderListItemBean depend on it having been filled
      * by resetViewData.
@@ -82,7 +113,15 @@
                     // Reached only when the order is unpaid (status 2) and not overdue.
                     // setViewVisible attaches this listener only in that same state and clears it
                     // for the other statuses, so the button is a plain label otherwise.
-                    this.startPingPay();
+                    // The deadline is checked again at tap time, because isOverdue is only as
+                    // fresh as the last countdown tick. A lapsed order switches to the overdue
+                    // state instead of opening the pay screen.
+                    if (getLeftMillis(orderListItemBean) <= 0) {
+                        this.showOverdueState();
+                        this.showToast(getString(R.string.order_list_item_notice_overdue));
+                    } else {
+                        this.startPingPay();
+                    }
                 } else if (6 == orderListItemBean.getOd_status()) {
                 }
                 break;
@@ -222,6 +261,28 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Resumes the countdown. The time spent behind another screen, for example the pay screen, is
+     * caught up at once, so an order that lapsed meanwhile shows as overdue right away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        this.stopCountDown();
+        this.onCountDownTick();
+    }
+
+    /**
+     * Stops the countdown so no tick touches the views while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        this.stopCountDown();
+        super.onPause();
     }
 
     /**
@@ -419,10 +480,13 @@
     /**
      * Picks the status text for the body and a separate title for the title bar from od_status.
      * For statuses 2 and 3 it also computes the time left before the order lapses and sets
-     * isOverdue, which the pay button and setViewVisible rely on.
+     * isOverdue, which the pay button and setViewVisible rely on. Any pending countdown tick is
+     * stopped first, and the countdown starts again at the end only for an unpaid or unconfirmed
+     * order that has not lapsed.
      */
     @Override
     protected void setOrderStatus() {
+        this.stopCountDown();
         if (orderListItemBean != null) {
             String orderText = OrderStatus.getStatusOrderStr(orderListItemBean.getOd_status());
             String statusString = "";
@@ -431,17 +495,10 @@
             // For statuses 2 and 3, isOverdue is assigned on both paths. For the other statuses it
             // is not touched, so its previous value remains.
             if (orderListItemBean.getOd_status() == 2) {// 未支付，判断离订单过期还有多久
-                Date itemDate = TimeUtil.getDateFromPhpTime(orderListItemBean.getOd_ctime());
-                long leftMIllis = 0L;
-                if (itemDate != null) {
-                    // Time left is the creation time plus the window from millisecondsOfDay, minus
-                    // the server-adjusted now, which is device time minus serverTimeDiff. If the
-                    // creation time cannot be parsed, leftMIllis stays 0 and the order is treated
-                    // as overdue.
-                    leftMIllis = itemDate.getTime()
-                            + TimeUtil.millisecondsOfDay(1, 0, 0) - (new Date()).getTime()
-                            + OrderManager.serverTimeDiff;
-                }
+                // getLeftMillis measures from the creation time with millisecondsOfDay(1, 0, 0) as
+                // the window, against the server-adjusted now. If the creation time cannot be
+                // parsed it gives 0 and the order is treated as overdue.
+                long leftMIllis = getLeftMillis(orderListItemBean);
                 // Exactly zero time left already counts as overdue.
                 if (leftMIllis <= 0) {// 已过期
                     orderText = this.getString(R.string.order_list_item_notice_text_overdue);
@@ -452,25 +509,18 @@
                 } else {
                     statusString = this.getString(R.string.order_list_item_notice_un_pay);
                     isOverdue = false;
-                    // The remaining time is split into hours and minutes; for example, 125 minutes
-                    // becomes 125 / 60 = 2 and 125 % 60 = 5, shown as "2小时5分钟".
-                    int minuts = TimeUtil.getMinutsFromMillis(leftMIllis);
-                    String leftDateString = minuts / 60 + "小时" + minuts % 60 + "分钟";
+                    // formatLeftTime shows the remaining time as hours and minutes; the countdown
+                    // started at the end of this method keeps it current.
+                    String leftDateString = formatLeftTime(leftMIllis);
                     countDownTitleTextView.setText(R.string.order_list_item_count_down_title_pay);
                     countDownDateTextView.setText(leftDateString);
 
                     this.refusedTextView.setText("立即支付");
                 }
             } else if (orderListItemBean.getOd_status() == 3) {// 待确认
-                Date itemDate = TimeUtil.getDateFromPhpTime(orderListItemBean.getOd_ctime());
-                long leftMIllis = 0L;
-                if (itemDate != null) {
-                    // Same calculation as the unpaid branch, but with millisecondsOfDay(24, 0, 0)
-                    // as the window for confirmation.
-                    leftMIllis = itemDate.getTime()
-                            + TimeUtil.millisecondsOfDay(24, 0, 0) - (new Date()).getTime()
-                            + OrderManager.serverTimeDiff;
-                }
+                // Same calculation as the unpaid branch, but getLeftMillis uses
+                // millisecondsOfDay(24, 0, 0) as the window for confirmation.
+                long leftMIllis = getLeftMillis(orderListItemBean);
                 if (leftMIllis <= 0) {// 已过期
                     orderText = this.getString(R.string.order_list_item_notice_text_overdue);
                     statusString = this.getString(R.string.order_list_item_notice_overdue);
@@ -480,8 +530,7 @@
                 } else {
                     statusString = this.getString(R.string.order_list_item_notice_un_confirmed);
                     isOverdue = false;
-                    int minuts = TimeUtil.getMinutsFromMillis(leftMIllis);
-                    String leftDateString = minuts / 60 + "小时" + minuts % 60 + "分钟";
+                    String leftDateString = formatLeftTime(leftMIllis);
                     countDownTitleTextView.setText(R.string.order_list_item_count_down_title_accept);
                     countDownDateTextView.setText(leftDateString);
                 }
@@ -512,6 +561,10 @@
             this.statusTextView.setText(orderText);
             this.getAbTitleBar().setTitleText(statusString);
 
+            // Keeps the remaining time current for statuses 2 and 3 while not overdue; does
+            // nothing for every other case.
+            this.startCountDown();
+
         }
     }
 
@@ -611,4 +664,104 @@
         intent.putExtra("PayOrderActivity.INTENT_KEY_ORDER_BEAN", orderBean);
         startActivityForResult(intent, REQUEST_CODE_ORDER_PAY_PING);
     }
+
+    /**
+     * Milliseconds left before the given order lapses, measured against the server-adjusted now
+     * (device time minus serverTimeDiff). Unpaid orders (status 2) use millisecondsOfDay(1, 0, 0)
+     * as the window and unconfirmed orders (status 3) use millisecondsOfDay(24, 0, 0), both counted
+     * from the creation time. Other statuses, and a creation time that cannot be parsed, give 0,
+     * which callers treat as overdue.
+     */
+    private long getLeftMillis(OrderListItemBean item) {
+        long windowMillis;
+        if (item.getOd_status() == 2) {
+            windowMillis = TimeUtil.millisecondsOfDay(1, 0, 0);
+        } else if (item.getOd_status() == 3) {
+            windowMillis = TimeUtil.millisecondsOfDay(24, 0, 0);
+        } else {
+            return 0L;
+        }
+        Date itemDate = TimeUtil.getDateFromPhpTime(item.getOd_ctime());
+        if (itemDate == null) {
+            return 0L;
+        }
+        return itemDate.getTime() + windowMillis - (new Date()).getTime()
+                + OrderManager.serverTimeDiff;
+    }
+
+    /**
+     * Splits the remaining time into hours and minutes; for example, 125 minutes becomes
+     * 125 / 60 = 2 and 125 % 60 = 5, shown as "2小时5分钟".
+     */
+    private String formatLeftTime(long leftMillis) {
+        int minuts = TimeUtil.getMinutsFromMillis(leftMillis);
+        return minuts / 60 + "小时" + minuts % 60 + "分钟";
+    }
+
+    /**
+     * Delay until just past the next whole-minute boundary of the remaining time, so the shown
+     * minutes change right at that tick. For a remaining time of 0 or more the result lies between
+     * 1 and COUNT_DOWN_STEP_MILLIS.
+     */
+    private long getTickDelay(long leftMillis) {
+        return leftMillis % COUNT_DOWN_STEP_MILLIS + 1;
+    }
+
+    /**
+     * True while the shown order is unpaid or unconfirmed and has not been marked overdue.
+     */
+    private boolean isCountingDown() {
+        if (orderListItemBean == null || isOverdue) {
+            return false;
+        }
+        int status = orderListItemBean.getOd_status();
+        return status == 2 || status == 3;
+    }
+
+    /**
+     * Schedules the next tick when the order is counting down and the screen is in front. If the
+     * deadline has already passed, the tick runs almost at once and switches to the overdue state.
+     */
+    private void startCountDown() {
+        this.stopCountDown();
+        if (!isScreenResumed || !isCountingDown()) {
+            return;
+        }
+        long leftMillis = getLeftMillis(orderListItemBean);
+        countDownHandler.postDelayed(countDownRunnable, getTickDelay(Math.max(leftMillis, 0L)));
+    }
+
+    /**
+     * Drops any pending tick.
+     */
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownRunnable);
+    }
+
+    /**
+     * Recomputes the remaining time. While time is left only the countdown text changes and the
+     * next tick is scheduled; once it is up the whole screen switches to the overdue state, and
+     * since isOverdue is then true no further tick is scheduled.
+     */
+    private void onCountDownTick() {
+        if (!isScreenResumed || !isCountingDown()) {
+            return;
+        }
+        long leftMillis = getLeftMillis(orderListItemBean);
+        if (leftMillis <= 0) {
+            this.showOverdueState();
+        } else {
+            countDownDateTextView.setText(formatLeftTime(leftMillis));
+            countDownHandler.postDelayed(countDownRunnable, getTickDelay(leftMillis));
+        }
+    }
+
+    /**
+     * Redraws the status texts and the sections for a lapsed order. setOrderStatus runs first so
+     * that setViewVisible reads the isOverdue value it has just set.
+     */
+    private void showOverdueState() {
+        this.setOrderStatus();
+        this.setViewVisible();
+    }
 }
